Setting an alarm to repeat every day takes a separate tap on each of the seven day toggles in the expanded alarm row. Clearing a full week takes seven more, and every tap is saved as its own change. Holding a day toggle should act on the whole week: all days on if any is off, all days off if every one is already on. The toggles should show the result at once, and the alarm should be saved once. Holding will then no longer flip just the held day. Ordinary taps stay as they are.

In `bindDays` each day toggle gets one click listener, and that listener handles exactly one day. It looks up the day for its index, calls `alarm.setRecurring` with the toggle's own checked state, and then calls `applyAlarmChange(alarm, true)`. I see no handling there that touches more than one day, so a daily alarm built from nothing means seven taps and seven passes through `applyAlarmChange`. Each pass probably stores and reschedules the alarm, and may show the user a message. That method is inherited, so this still has to be checked, but one call for one intention is better in any case.

A long press on any of the toggles suits this row best. An extra "every day" button would need a layout change and a new text, and it would take space in a row that already carries seven toggles and several other controls. The toggles are also where the user is already looking. The drawback is that a long press is hard to discover, but nothing is lost for someone who never finds it, because single taps keep working the same way.

The rule has to be predictable from a mixed week. I read all seven days from the alarm and ask whether every one of them recurs. If not, the whole week goes on; if so, the whole week goes off. Inverting each day separately would turn a weekday selection into a weekend one, which nobody expects from this gesture. Following the held toggle's own state would make the result depend on which day the finger lands on, so I leave that state out of the decision.

Take an alarm with the toggles at positions 0, 2 and 4 on, and hold the one at position 1. With the present listener the release counts as a click, so only that day is switched on and the alarm ends up with four days. With the new handling the week is not full, so all seven days go on and `applyAlarmChange(alarm, true)` runs once. Now take an alarm with all seven on and hold any toggle: today that leaves six days, and afterwards it leaves none.

The long press has to return `true`. A `ToggleButton` flips itself when it handles a click, so if the press were not consumed, lifting the finger would fire the click listener as well. The held day would then be flipped back out of step with the other six, and a second save would follow. Consuming the event prevents both.

Changing the `Alarms` object does not move the toggles by itself, so the row has to be redrawn from the alarm after the week changes. I do not want to depend on `applyAlarmChange` causing a rebind. Instead I move the existing `setChecked` step into a small helper that sets all seven toggles from `alarm.isRecurring`, and both the binding and the long press use it. During binding it runs after the loop, once `setTextOn` and `setTextOff` have been called for every toggle. That order matters, because `setChecked` is also what makes a `ToggleButton` display its current on or off text. Setting the checked state from code does not invoke click listeners, so the redraw cannot trigger further saves.

Days are still resolved through `DayOfWeekHelper.getDay` by position, so whatever order the helper gives is respected in both directions. I pass `true` to `applyAlarmChange` because this is a day change, just like a tap. `AlarmAdapter` constructs `AlarmItem` with a context and a controller, and that constructor stays as it is. The header comment describes what the day toggles do, so it should mention the long press too.

A test should pin down four starting points: no days, some days, all days, and six days with the held one missing. The first, second and fourth must end with seven recurring days and the third with none. In each case the checked state of every toggle should match the alarm, and `applyAlarmChange` should run exactly once. A plain tap should still change only its own day, and a freshly bound row should show the right labels and states.

@@ -3,7 +3,8 @@
  * vibrate toggle, plus the delete and confirm buttons. `convert` runs the base binding first and
  * then wires these controls. Each control's listener changes the `Alarms` object in place and
  * hands it to `applyAlarmChange`. Day toggles pass `true` to that call, and the label, ringtone
- * and vibrate edits pass `false`. Deletion takes the row out of the adapter, cancels the alarm
+ * and vibrate edits pass `false`. A long press on any day toggle switches the whole week at once.
+ * Deletion takes the row out of the adapter, cancels the alarm
  * through the controller and removes it from the ObjectBox store.
  */
 package com.talriren.alarmclock.presentation.alarms
@@ -171,6 +172,34 @@
         })
     }
 
+    /**
+     * Turns every repeat day on, or every one off when all of them are already on, and applies the
+     * change once for the whole week.
+     */
+    private fun toggleAllDays(holder: RecyclerViewHolder, alarm: Alarms) {
+        val helper = DayOfWeekHelper.getInstance(context)
+        val days = dayViews.indices.map { helper.getDay(it) }
+        // A partly selected week counts as not full, so a long press fills it before clearing it.
+        val recurring = !days.all { alarm.isRecurring(it) }
+        for (day in days) {
+            alarm.setRecurring(day, recurring)
+        }
+        showRecurringDays(holder, alarm)
+        applyAlarmChange(alarm, true)
+    }
+
+    /**
+     * Sets the checked state of every day toggle from the alarm. The toggles need their on and off
+     * texts first, because `setChecked` also puts the matching text on the button.
+     */
+    private fun showRecurringDays(holder: RecyclerViewHolder, alarm: Alarms) {
+        val helper = DayOfWeekHelper.getInstance(context)
+        for (i in dayViews.indices) {
+            val dayButton = holder.getView(dayViews[i]) as ToggleButton
+            dayButton.setChecked(alarm.isRecurring(helper.getDay(i)))
+        }
+    }
+
     private fun bindDays(holder: RecyclerViewHolder, alarm: Alarms) {
         val length = dayViews.size
         for (i in 0..length - 1) {
@@ -182,7 +211,6 @@
             val dayString = DayOfWeekHelper.getLabel(day)
             dayButton.setTextOn(dayString)
             dayButton.setTextOff(dayString)
-            dayButton.setChecked(alarm.isRecurring(day))
 
             dayButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -193,6 +221,14 @@
                     applyAlarmChange(alarm, true)
                 }
             })
-        }
+            dayButton.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    toggleAllDays(holder, alarm)
+                    // Consuming the press keeps the held toggle from also handling a click.
+                    return true
+                }
+            })
+        }
+        showRecurringDays(holder, alarm)
     }
 }
